The upload list repeats itself wherever it talks to the rolodex service. Saving again, deleting and adding an entry each spell out the same answer handling: the same refresh on success, an empty completion step, and in two places the same error toast. The check of an entry's upload status is also written out by hand each time, and the counter wraps its loop in a size test it does not need. Keep each shared rule in one place so that the flows cannot drift apart. Toasts, the progress dialog, silent failures and the posted count must stay as they are.

Three service calls in this class subscribe with an anonymous DisposableObserver: saving an existing entry again, deleting an entry, and saving a freshly added one. Each observer writes out all three callbacks in full. Read side by side, they agree on most points. Every onNext ends in refreshUploadCount, every onComplete is empty, and the save-again and delete calls turn an error into a toast with an identical ErrorMapper line. The real differences are small, and they are hard to spot among the repeated code.

Those differences are what I have to preserve. Saving again hides the progress dialog before doing anything else, on success and on error alike. Deleting may show a toast of its own and takes the entry out of uploadItems before refreshing, and it reports an error only when shouldToast is true. Saving a new entry ignores errors altogether, and the comment above that call says so deliberately.

The cause of the repetition is that DisposableObserver leaves onNext, onError and onComplete abstract, so each anonymous subclass has to supply them even when it has nothing special to say. An inner abstract class that fills in the common behaviour solves this directly. I call it EntryObserver: an answer calls refreshUploadCount, an error goes through ErrorMapper to a toast, and completion does nothing. Each call then overrides only the part in which it differs.

I could pass lambdas to subscribe instead, but the calls hand the result of subscribeWith to mCompositeSubscription, and keeping that form means the subscription handling does not move at all. A helper that takes an observable and a few flags is another option. It would need one flag for the progress dialog, one for silent errors and one for the extra delete work, which is harder to read than an override. The class has to be a non-static inner class, because it calls refreshUploadCount and uses the activity as the toast's context.

Order matters in the overrides. When saving again, onNext hides the dialog and then calls super.onNext, so the refresh still comes second, and onError hides the dialog before handing the error to super.onError. In the delete flow, super.onNext stands exactly where refreshUploadCount stands now, at the end, after the entry has been removed. Calling it any earlier would post a count that still includes the deleted entry.

The new-entry save is the case where a shared default could do harm. If I simply dropped its onError, a failed save would start to show a toast, which it does not do today. So the empty onError override stays, and it becomes the only callback in that observer. I like that result: the one thing left in the code is the one thing that is unusual about the call, and the comment about dropped save errors sits right above it.

The second repetition is the status check. The status lives in the phone field as text, so the code compares getPhone with the toString of an UploadStatus value, twice in the delete condition and once in the counter. Someone reading entity.getPhone().equals(...) has to know about that odd storage each time. A small private method, hasStatus, makes the same comparison in the same direction and gives the field's meaning one home. An entry with a null phone still fails with the same exception as now, and I do not want to hide that in a refactor.

The counter has its own leftover. It reads the list size into count and enters the loop only when that is above zero, yet a loop over an empty list already runs zero times. The local is also called uploading, although it counts entries whose status is upload_succeed, which is the opposite of still being in progress. I drop the guard and name the local uploaded. The public field uploadCount on the event keeps its name, since whatever listens for the event probably reads it.

Take a list with statuses upload_succeed, upload, upload_succeed. Today count is 3, the guard passes, the loop raises uploading to 2, and the event carries 2. With the new lines the loop runs straight away, hasStatus is true for the first and third entries, and the event again carries 2. For an empty list, count is 0 today, the loop is skipped and 0 is posted; afterwards the loop has nothing to visit and 0 is posted as well. The adapter is told to redraw in both cases.

For deletion, an entry with status identified_failed fails the first comparison and passes the second, so it goes through service.deleteCard, and the new condition gives the same answer. An entry still at upload fails both and takes the local branch, before and after. If the service call fails with shouldToast false, as in a silent delete, today's onError does nothing; the override keeps that test and only reaches super.onError when shouldToast is true.

Nothing changes for callers. MainActivity, RolodexMainFragment and RolodexMainActivity open this screen through its static start methods, and none of those are involved. EntryObserver and hasStatus are both private. No import is needed either, because the fully qualified DisposableObserver name simply moves to the single place that extends it, and ErrorMapper and ToastUtils are already used here.

Tests should pin the differences between the flows rather than the shared part alone. With a stubbed service, a failed save of a new entry should show no toast, a failed save-again should hide the progress dialog and show one, and a failed delete should show one only when the user started it. A successful delete should post a count that no longer includes the removed entry. A mixed list and an empty list should post 2 and 0 as worked out above. Those checks hold against the present code too, which makes them a fair guard for this refactor.

@@ -225,21 +225,17 @@
                         // The existing entry is saved again through the service. On success only
                         // the counter and the list are refreshed, and errors become a toast
                         // message through ErrorMapper.
-                        mCompositeSubscription.add(service.saveCard(entity).subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
+                        mCompositeSubscription.add(service.saveCard(entity).subscribeWith(new EntryObserver<String>() {
                             @Override
                             public void onNext(String cardId) {
                                 hideProgressDialog();
-                               refreshUploadCount();
+                                super.onNext(cardId);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 hideProgressDialog();
-                                ErrorMapper.handle(e, (code, message) -> ToastUtils.showToast(ActUploadList.this, message));
-                            }
-
-                            @Override
-                            public void onComplete() {
+                                super.onError(e);
                             }
                         }));
                         break;
@@ -285,8 +281,8 @@
         // Entries whose status, kept in the phone field, is upload_succeed or identified_failed
         // are deleted through the service and leave the list only when it answers. Any other
         // status is removed from the local database and the list at once.
-        if (entity.getPhone().equals(UploadStatus.upload_succeed.toString()) || entity.getPhone().equals(UploadStatus.identified_failed.toString())) {
-            mCompositeSubscription.add(service.deleteCard(entity).subscribeWith(new io.reactivex.observers.DisposableObserver<Object>() {
+        if (hasStatus(entity, UploadStatus.upload_succeed) || hasStatus(entity, UploadStatus.identified_failed)) {
+            mCompositeSubscription.add(service.deleteCard(entity).subscribeWith(new EntryObserver<Object>() {
                 @Override
                 public void onNext(Object response) {
                     if (shouldToast)
@@ -300,7 +296,7 @@
                             break;
                         }
                     }
-                    refreshUploadCount();
+                    super.onNext(response);
                 }
 
                 @Override
@@ -308,12 +304,8 @@
                     // Failures are shown only for user-started deletes; after a failed silent
                     // delete the entry stays in the list.
                     if (shouldToast) {
-                        ErrorMapper.handle(e, (code, message) -> ToastUtils.showToast(ActUploadList.this, message));
+                        super.onError(e);
                     }
-                }
-
-                @Override
-                public void onComplete() {
                 }
             }));
         } else {
@@ -323,6 +315,13 @@
         }
     }
 
+
+    /**
+     * The upload status of an entry is kept as text in its phone field.
+     */
+    private boolean hasStatus(BCradInfoEntity entity, UploadStatus status) {
+        return entity.getPhone().equals(status.toString());
+    }
 
     private void uploadFiles(String[] paths, long id) {
         // The result arrives in the callback as an unchecked List of PictureVo.
@@ -368,18 +367,9 @@
             base.setPhone(UploadStatus.upload.toString());
             // Save errors are dropped, so the entry stays in the list with the status it holds; a
             // successful save refreshes the counter again.
-            mCompositeSubscription.add(service.saveCard(base).subscribeWith(new io.reactivex.observers.DisposableObserver<String>() {
-                @Override
-                public void onNext(String code) {
-                    refreshUploadCount();
-                }
-
+            mCompositeSubscription.add(service.saveCard(base).subscribeWith(new EntryObserver<String>() {
                 @Override
                 public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onComplete() {
                 }
             }));
 
@@ -397,20 +387,38 @@
      * EventRolodex, and the list is redrawn.
      */
     private void refreshUploadCount() {
-        int count = uploadItems.size();
-        int uploading = 0;
-        if (count > 0) {
-            for (BCradInfoEntity u : uploadItems) {
-                if (u.getPhone().equals(UploadStatus.upload_succeed.toString())) {
-                    uploading++;
-                }
+        int uploaded = 0;
+        for (BCradInfoEntity u : uploadItems) {
+            if (hasStatus(u, UploadStatus.upload_succeed)) {
+                uploaded++;
             }
         }
 
         EventRolodex event = new EventRolodex();
-        event.uploadCount = uploading;
+        event.uploadCount = uploaded;
         EventBus.getDefault().post(event);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Observer for service calls that change entries. An answer refreshes the counter and the
+     * list, an error becomes a toast message through ErrorMapper, and completion needs nothing;
+     * each call overrides only the part in which it differs.
+     */
+    private abstract class EntryObserver<T> extends io.reactivex.observers.DisposableObserver<T> {
+        @Override
+        public void onNext(T response) {
+            refreshUploadCount();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ErrorMapper.handle(e, (code, message) -> ToastUtils.showToast(ActUploadList.this, message));
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
